A row in the alarm actions menu can keep using dialog or technician state objects that have since been replaced, because its click handler holds on to the ones it first received. A tap then writes to state that nothing on screen observes, so the expected dialog may never open. Each row should always act on the state objects the menu was most recently given.

Each row keeps its click handler in a remember call, whose keys decide when the handler is built again. The keys cover networkStatus, currentItem and the other inputs down to coroutineScope and bottomSheetState, but not the four MutableState parameters. The comment above the call admits the consequence: an existing handler keeps the state objects it first captured until some listed key changes. That is the defect, because the handler opens dialogs by writing to exactly those objects.

Take technicianType as an example. Suppose the menu is first composed with state object A, then recomposed with state object B while every listed key stays equal. Under the present keys, remember returns the old handler, so a click that sets the technician state writes to A. Any composable that now reads B sees no change, and its dialog stays closed. With technicianType among the keys, the switch from A to B invalidates the remembered value, and the next click writes to B. The same holds for showAssignPickDeniedDialog, alarmActionsDialogState and confirmationDialogState.

I add the four states as keys and leave the rest of the remember call alone. Removing remember would also cure the staleness, but it would build a handler for every row on each recomposition and give clickable a new onClick each time, which the existing code evidently wants to avoid. Wrapping each state in rememberUpdatedState would add a second layer of state around objects that are already state holders, and the handler would then have to accept that wrapper. Extending the key list follows the pattern already used for alarmFilterCategoryState, which is itself a State passed as a key.

The case to be careful about is a write to a state, as opposed to a replacement of it. The objects that mutableStateOf returns compare by identity, so a key changes only when a different object is passed in. If alarmActionsDialogState remains the same object and its value moves from one AlarmActionDialogState to another, the handler is kept, just as it is today. The code also passes the state objects themselves and never their value, so the key list adds no new state reads to the row. The call that constructs AlarmActionsLazyContent needs no change, since the constructor stays as it is. If that caller remembers its states for the whole life of the screen, it gets the same handlers as before. The comment about the keys does become false, so I rewrite it to describe the distinction between replacing a state and writing to it.

A Compose test should render the menu, swap one of the four state objects while holding all other arguments equal, click a row that writes to that state, and check that the new object changes and the old one does not. Repeating this for each of the four states guards against one being dropped from the keys later. A second test could change only the value inside a state and confirm that the row still writes to that same object.

@@ -88,8 +88,10 @@
             }
 
             // The handler is rebuilt only when one of these keys changes, for example the network
-            // status. The four MutableState parameters are not keys, so an existing handler keeps
-            // the state objects it first captured until some listed key changes.
+            // status. The four MutableState parameters are keys as well, because the handler
+            // writes to them: if the caller passes a different state object, a handler that kept
+            // the old one would update state that is no longer observed. Only the state objects
+            // are compared, so writing a new value into the same object does not rebuild it.
             val clickHandler = remember(
                 networkStatus,
                 currentItem,
@@ -101,7 +103,11 @@
                 mainNavController,
                 navigationViewModel,
                 coroutineScope,
-                bottomSheetState
+                bottomSheetState,
+                showAssignPickDeniedDialog,
+                alarmActionsDialogState,
+                confirmationDialogState,
+                technicianType
             ) {
                 // The handler receives the dialog and technician states so that a click can open
                 // dialogs by writing to them rather than by returning a value. It is passed
